In a release build, or a gray build with gray checking off, a throwable handed to reportThrowable vanishes: nothing is logged and no statistics event is sent. Failed conditions and unreachable methods do leave both under the same circumstances, so the reports most likely to explain a field problem are the ones lost. Such a throwable should be logged with its own stack trace and recorded in statistics by its type, its underlying cause and where it arose, keeping its message text out of statistics. Debug and enabled gray builds must still rethrow, and existing events must stay as they are.

The present reportThrowable has two outcomes for a non-null throwable. In debug mode, or in gray mode while grayCheckEnabled is true, it calls Errors.rethrow. In every other case the if has no else, so the method simply ends. Its own comment admits this: the throwable is dropped with no log or statistics.

That is out of step with its neighbours. A failed condition in checkConditionWithGray and a call to reportUnreachable test the running mode the same way, but their other branch writes an error line, logs a stack trace and commits an event. So the same release build that reports a false condition says nothing about an actual exception. A caller that hands a throwable over here has probably already caught it, which makes this the last chance to keep it.

Take an IllegalStateException with the message "bad state" in a release build. Under the present lines the mode test is false and the method ends, leaving no trace. Under the new lines the log gets an error that begins "unexpected throwable : java.lang.IllegalStateException: bad state", followed by the stack trace, and a "report_throwable" event is committed with type set to java.lang.IllegalStateException and at set to the top frame. There is no cause entry, because nothing is wrapped.

Now take a RuntimeException wrapping a java.io.IOException. Today it is equally lost. With the new lines, type is java.lang.RuntimeException, cause is java.io.IOException, and at is the first frame of the IOException. I take the location from the innermost throwable on purpose: the wrapper's top frame usually only shows where somebody caught and rewrapped, while the inner one shows where the trouble started.

The obvious shortcut is to copy the other methods' else branch, with DDLog.logStackTrace and a msg entry. I don't want either part of that. logStackTrace takes no argument, so it probably prints the stack of the current call, which for a caught exception is the handler and not the origin. Log.getStackTraceString from the platform works on the throwable itself and includes its causes. It returns an empty string for an UnknownHostException in the chain, though, so I put the throwable's own text in front of it. The price is a repeated first line in the ordinary case, which is cheap for a guarantee that the log always names the exception.

The message stays in the log and out of the event. The strings passed to the condition checks are written by our own developers, but exception messages come from anywhere and can hold paths, input text or ids. They also vary from one occurrence to the next, which makes a poor key for counting. Class names and one frame are enough to group occurrences, and the comment on reportThrowable says that this is deliberate so nobody adds the message later without thinking.

Walking to the innermost cause needs a stop. A cause chain can be made cyclic, for instance when two exceptions are each initialised with the other, and a plain loop over getCause would then never end. I cap the walk at 16 links. A real chain longer than that still gives a useful, merely less deep, answer. If a cycle happens to land back on the starting throwable, the cause entry is left out. A throwable can also have an empty stack array, so at is only put when there is a first frame to read.

With a third method now needing both branches, the choice between failing and recording deserves one home. The same long comparison stands in three methods, differing only in whether the gray part is governed by the brayCheck argument or by grayCheckEnabled. A small private shouldFail takes that boolean and returns the same expression. checkConditionWithGray passes brayCheck, the other two pass the switch. Debug still always fails, and gray still fails only when the boolean is true. The module name and the empty map go the same way, into one private commit method.

What the two existing reporters send must not move. "check_condition" keeps its msg entry, "method_never_reach" keeps its method entry, and both still go out under "mcs_android" after the error line and the stack trace. I leave those logging calls inside the public methods and do not pull them into a helper, since an extra frame would appear in the trace that logStackTrace probably takes. Anyone reading the statistics sees one new event name and nothing altered in the old ones.

The switch itself stays a public static field with its present default of false. BaseConfSession assigns it directly from a session property, so neither its name nor its visibility can change. Its comment speaks only of failed checks being logged in gray builds, which would be half the story once throwables are recorded there too, so I widen it. The class comment gets a sentence on throwables for the same reason.

One thing callers will notice is volume. A piece of code that reports a throwable in a tight loop costs nothing in release today and will produce a log entry and an event on each call. That matches how failed conditions behave already, so I don't add a limit here, but the call sites of reportThrowable still have to be checked for anything that fires repeatedly.

A test should pin the mode split first: debug rethrows, gray rethrows only with the switch on, and release and unswitched gray return normally and commit exactly one "report_throwable" event. Then come the contents: type and at but no cause for a plain exception, type and cause for a wrapped one with at taken from the inner one, no at for an empty stack, and a cyclic pair that returns. A null argument should still do nothing in any mode. Last, the two older events should be checked with their exact names and entries, so that sharing the commit method is shown to be harmless.

@@ -2,6 +2,8 @@
  * Checks runtime conditions and handles failures by build mode. In debug mode a failed check calls
  * ExceptionHelper3.fail; in gray mode it does so only when gray checking is on. Otherwise the
  * message is logged with a stack trace and committed as an "mcs_android" statistics event.
+ * Throwables handed to reportThrowable follow the same split: rethrown where a check would fail,
+ * logged and committed elsewhere.
  * checkCondition follows the grayCheckEnabled switch, checkConditionStrict always treats gray mode
  * like debug, and the thread assertions are checkCondition over a comparison of the current Looper
  * with the main Looper.
@@ -9,6 +11,7 @@
 package com.alibaba.android.mozisdk.utils;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.android.mozisdk.statistic.StatisticUtils;
 import com.alibaba.doraemon.Doraemon;
@@ -27,6 +30,13 @@
 
   public static final String TAG = "RuntimeCheck";
 
+  private static final String STATS_MODULE = "mcs_android";
+
+  /**
+   * Upper bound on the cause links followed by findRootCause, so that a cyclic chain still ends.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   public static void checkCondition(boolean condition, final String message) {
     checkConditionWithGray(condition, message, grayCheckEnabled);
   }
@@ -44,26 +54,32 @@
       return;
     }
 
-    if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG || (brayCheck && Doraemon.getRunningMode() == Doraemon.MODE_GRAY)) {
+    if (shouldFail(brayCheck)) {
       ExceptionHelper3.fail(message);
     } else {
       DDLog.error(TAG, message);
       DDLog.logStackTrace();
       HashMap<String, String> sv = new HashMap<>();
       sv.put("msg", message);
-      StatisticUtils.commitStats("mcs_android", "check_condition", sv, Collections.EMPTY_MAP);
+      commitEvent("check_condition", sv);
     }
   }
   /**
-   * Outside debug mode and enabled gray mode, the throwable is dropped with no log or statistics.
+   * Rethrows in debug mode and enabled gray mode. Elsewhere the throwable is logged with its own
+   * stack trace and recorded as "report_throwable". Its message stays in the log on purpose: the
+   * event carries only class names and the frame where the trouble started.
    */
   public static void reportThrowable(Throwable throwable) {
     if (throwable == null) {
       return;
     }
 
-    if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG || (grayCheckEnabled && Doraemon.getRunningMode() == Doraemon.MODE_GRAY)) {
+    if (shouldFail(grayCheckEnabled)) {
       Errors.rethrow(throwable);
+    } else {
+      // getStackTraceString is empty for an UnknownHostException, so name the throwable as well
+      DDLog.error(TAG, "unexpected throwable : " + throwable + "\n" + Log.getStackTraceString(throwable));
+      commitEvent("report_throwable", describeThrowable(throwable));
     }
   }
 
@@ -84,14 +100,14 @@
    * recorded as "method_never_reach" with the method name.
    */
   public static void reportUnreachable(final String method) {
-    if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG || (grayCheckEnabled && Doraemon.getRunningMode() == Doraemon.MODE_GRAY)) {
+    if (shouldFail(grayCheckEnabled)) {
       ExceptionHelper3.fail(StringConcatUtils.concat("method should never reach : ", method));
     } else {
       DDLog.error(TAG, "method should never reach : " + method);
       DDLog.logStackTrace();
       HashMap<String, String> sv = new HashMap<>();
       sv.put("method", method);
-      StatisticUtils.commitStats("mcs_android", "method_never_reach", sv, Collections.EMPTY_MAP);
+      commitEvent("method_never_reach", sv);
     }
   }
 
@@ -100,8 +116,45 @@
   }
 
   /**
-   * Off by default, so gray builds only log failed checks until setGrayCheckEnabled(true) is
-   * called.
+   * Off by default, so gray builds only log and record failed checks and throwables until
+   * setGrayCheckEnabled(true) is called.
    */
   public static boolean grayCheckEnabled = false;
+
+  /**
+   * Decides between failing and recording: debug mode always fails, gray mode only when grayCheck
+   * is true.
+   */
+  private static boolean shouldFail(boolean grayCheck) {
+    return Doraemon.getRunningMode() == Doraemon.MODE_DEBUG || (grayCheck && Doraemon.getRunningMode() == Doraemon.MODE_GRAY);
+  }
+
+  private static void commitEvent(String event, HashMap<String, String> sv) {
+    StatisticUtils.commitStats(STATS_MODULE, event, sv, Collections.EMPTY_MAP);
+  }
+
+  /**
+   * "cause" is present only for a wrapped throwable, "at" only when the root cause has a stack.
+   */
+  private static HashMap<String, String> describeThrowable(Throwable throwable) {
+    Throwable root = findRootCause(throwable);
+    HashMap<String, String> sv = new HashMap<>();
+    sv.put("type", throwable.getClass().getName());
+    if (root != throwable) {
+      sv.put("cause", root.getClass().getName());
+    }
+    StackTraceElement[] frames = root.getStackTrace();
+    if (frames.length > 0) {
+      sv.put("at", frames[0].toString());
+    }
+    return sv;
+  }
+
+  private static Throwable findRootCause(Throwable throwable) {
+    Throwable root = throwable;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+      root = root.getCause();
+    }
+    return root;
+  }
 }
